The Mine tab tests only look at the first screen each tap starts. A row that starts two screens passes unnoticed, or its leftover start is blamed on the next row tapped. The exit row's tap result is thrown away, so an exit row that also opened a screen would pass. Nothing checks that the exit dialog is actually showing on either tap, or that screen rows start their screen again on a second tap. The tests should insist on exactly one start per screen row, none from the exit row, and a visible dialog on every exit tap.

The `tap` helper clicks a view, idles the main looper and returns `shadowOf(main).getNextStartedActivity()`. That call takes the oldest queued start and removes only that one. Anything else the click started stays in the queue. So the helper says nothing about how many screens a tap started, only which one came first.

That gap shows up in two ways. Suppose `tv_update_pwd` started `UserPwdActivity` and then a second screen. Today the first assertion passes, and the stray start waits in the queue. The next call, `tap(R.id.rl_huiyuan)`, then returns that stray intent. The members check fails with a class-name mismatch that points at the wrong row. If the stray start came from the last screen row, `rl_guanyu`, the loop over the balance-check rows would pick it up as a non-null intent. That again blames the wrong row. In the exit test the return value of `tap(R.id.rl_tuichu)` is dropped entirely, so an exit row that also opened some screen would pass.

I want the helper itself to hold the rule that a tap starts at most one screen. After taking the next started activity, it asks the shadow once more and asserts that the answer is null. The failure then lands on the tap that caused it, with the right row on the stack. A stricter rule such as "exactly one" cannot live in `tap`, because the balance-check rows and the exit row rightly start nothing. So "at most one" goes into `tap`, and "exactly one, of this class" goes into a small second helper, `opens(id, screen)`. That helper calls `tap`, asserts the intent is not null, compares the component class name and returns the intent so callers can read extras.

I thought about checking the queue only at the end of each test. That would catch a double start but still not say which row caused it, and it would leave the misattribution in place. Checking inside `tap` costs one extra shadow call per tap and makes every existing call stricter for free.

Both tests call `open()` before any tap. The first test already expects its first tap to return `UserPwdActivity`, and the shadow hands back the oldest start first. So building `MainActivity` and clicking the fourth tab queue no start of their own. The new assertion therefore cannot trip on setup noise in either test, because both share `open()`.

In the first test the three screen rows switch to `opens`. The class checks are the same comparisons as before, `UserPwdActivity`, `GuestvipActivity` and `PrintActivity` against `getComponent().getClassName()`. The `newsvipnum` extra is still read from the returned members intent and must still be 0. The about row stays on plain `tap`, because the test never asserted its component class and I do not want to guess one. It gains an explicit `assertNotNull` with a message. A missing start then fails with a readable message instead of a null-pointer exception on `getStringExtra`. The title check, the built `WebViewActivity` and the `Constants.KDB_ABOUT` URL check are unchanged.

The balance-check loop keeps its `assertNull(tap(id))` and its toast text. With the stricter helper, "started nothing" now means the queue is truly empty after the tap. Before, it meant the same, because the shadow returns null only when the queue is empty. The comment there stays accurate as written. I leave the message and the loop alone, since that check is not what this work is about.

For the exit test, both taps on `rl_tuichu` are wrapped in `assertNull`. The exit row's job is to ask first, so it should start no screen. After the first tap I also assert that the latest dialog `isShowing()`. Today the test only infers the dialog from the disabled row and the working negative button. The second tap gets the same treatment. The dialog it brings up is kept in a local, checked as showing, and the row is checked as disabled again. That matches the existing comment's claim that the row is disabled while the dialog is up. Only then is the positive button fetched from that dialog. The security-manager trap, the `exit 0` message check and the final `isFinishing()` check stay as they are. I extend the opening comment of that test to mention that the tap itself starts no screen.

There is one more case the current tests never touch: tapping a screen row a second time. With a single round of taps, a row that only reacts once, or one whose second tap starts a different screen, would go unnoticed. I add a separate test that opens the tab and waits for the header the same way the first test does. It then runs two rounds over the screen rows: the password row, the members row with its `newsvipnum` of 0, the print row, and the about row with its `关于` title. Waiting for the header matters because the members extra is probably filled from the same asynchronous load. The first test reads it only after that wait, and I keep the same order.

Because Robolectric does not actually launch the started activities, `main` stays the foreground activity between taps. A second round should therefore start the same screens again, one per tap. The at-most-one rule in `tap` also guarantees that nothing from round one carries into round two. The about row again uses `tap` with `assertNotNull` rather than `opens`, for the same reason as above. I leave the balance-check rows out of the repeat test, since their behaviour is already pinned by the first test.

A new import for `assertNotNull` is needed, next to the other static JUnit asserts. `Intent` and the activity classes are already imported. `await` and `signIn` come from the shared base class and are already called the same way in this file.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -38,7 +39,18 @@
     private Intent tap(int id) {
         main.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(main).getNextStartedActivity();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        // A tap may start at most one screen; anything still queued means this tap started a
+        // second one, which would otherwise be blamed on the next row tapped.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return started;
+    }
+
+    private Intent opens(int id, Class<?> screen) {
+        Intent started = tap(id);
+        assertNotNull("the row started nothing", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     private void open() {
@@ -57,12 +69,12 @@
         assertEquals("手机号：13800000011", ((TextView) main.findViewById(R.id.tv_user_phone)).getText().toString());
         assertEquals("账号：ADMIN", ((TextView) main.findViewById(R.id.tv_user_id)).getText().toString());
 
-        assertEquals(UserPwdActivity.class.getName(), tap(R.id.tv_update_pwd).getComponent().getClassName());
-        Intent members = tap(R.id.rl_huiyuan);
-        assertEquals(GuestvipActivity.class.getName(), members.getComponent().getClassName());
+        opens(R.id.tv_update_pwd, UserPwdActivity.class);
+        Intent members = opens(R.id.rl_huiyuan, GuestvipActivity.class);
         assertEquals(0, members.getIntExtra("newsvipnum", -1));
-        assertEquals(PrintActivity.class.getName(), tap(R.id.rl_dayin).getComponent().getClassName());
+        opens(R.id.rl_dayin, PrintActivity.class);
         Intent about = tap(R.id.rl_guanyu);
+        assertNotNull("the about row started nothing", about);
         assertEquals("关于", about.getStringExtra("title"));
         WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, about).setup().get();
         assertEquals("关于", ((TextView) page.findViewById(R.id.tv_common_title_other)).getText().toString());
@@ -81,17 +93,22 @@
     @Test
     public void exitAsksFirstThenFinishesEveryScreen() {
         open();
-        // While the dialog is up the exit row is disabled; cancelling with the negative button
-        // closes the dialog and enables the row again.
-        tap(R.id.rl_tuichu);
+        // The exit row starts no screen, it only shows the dialog. While the dialog is up the exit
+        // row is disabled; cancelling with the negative button closes the dialog and enables the
+        // row again.
+        assertNull(tap(R.id.rl_tuichu));
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertFalse(main.findViewById(R.id.rl_tuichu).isEnabled());
         dialog.findViewById(R.id.btn_exh_negative).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(main.findViewById(R.id.rl_tuichu).isEnabled());
 
-        tap(R.id.rl_tuichu);
-        View confirm = ShadowDialog.getLatestDialog().findViewById(R.id.btn_exh_positive);
+        assertNull(tap(R.id.rl_tuichu));
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertFalse(main.findViewById(R.id.rl_tuichu).isEnabled());
+        View confirm = again.findViewById(R.id.btn_exh_positive);
         // System.exit would end the test JVM, so a SecurityManager whose checkExit throws catches
         // the call instead. Its empty checkPermission lets the finally block put the previous
         // manager back. If no exception arrives, fail marks the test as broken.
@@ -118,4 +135,21 @@
         // requested.
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void screenRowsOpenTheSameScreenOnEveryTap() {
+        open();
+        TextView name = main.findViewById(R.id.tv_user_name);
+        await("the header", () -> "白马总店".equals(name.getText().toString()));
+        // A second round of taps must start the same screens again, one per tap; nothing from the
+        // first round may linger and be counted in the second.
+        for (int round = 0; round < 2; round++) {
+            opens(R.id.tv_update_pwd, UserPwdActivity.class);
+            assertEquals(0, opens(R.id.rl_huiyuan, GuestvipActivity.class).getIntExtra("newsvipnum", -1));
+            opens(R.id.rl_dayin, PrintActivity.class);
+            Intent about = tap(R.id.rl_guanyu);
+            assertNotNull("the about row started nothing", about);
+            assertEquals("关于", about.getStringExtra("title"));
+        }
+    }
 }
